Handling a list reply in the credit loan screen is harder to follow than it should be. The "nothing arrived" outcome is written twice, in an inner and an outer branch, so changing one and forgetting the other would make an empty page and a missing body behave differently. The handler also keeps the whole last reply in a field although it only needs its items, and the row list may or may not exist depending on who asks first. Make the reply handling read as one decision over simpler state. What the user sees and the paging must stay exactly the same.

The handler for the credit loan list reply asks two questions in nested form. The outer one is whether there is a response with data at all, the inner one is whether the items in that data number more than zero. Both negative answers lead to the same call, showNoDataOrEnd(), so there are two else branches with identical bodies. The only path that does something different is the one where a page with rows arrived, and it sits two levels deep.

The cause is that a missing body and an empty page are treated as separate cases although the screen draws no distinction between them. If I turn a missing body into an empty page before the decision, a single size check covers both. That is a small method taking the ResponseInfo and returning the items, or an empty list when the response or its data is null. The handler then has one if and one else, and the comment about page 0 clearing the old rows stays next to the code it explains.

I could instead fold everything into one long condition in the handler, but the items are needed again inside the branch, so the cast would be written twice or the local declared outside and assigned within the condition. Returning early from the handler is another possibility, but the code sits in a switch case that ends in break, and a return there would make later cases easier to get wrong. A method that answers "which rows came with this reply" keeps the cast in one place and leaves the switch as it is.

Two pieces of state get simpler along the way. creditLoanList is a private field that the handler assigns and reads on the very next line for its items; once the extraction has its own method, the field has no job. It is private, so any other reader would fail to compile, which is an easy check. loanInfoList is created lazily by getLoanInfoList(), which means the raw field can be null until that getter has run, and code touching the field directly depends on that order. An empty ArrayList costs next to nothing, so I create it with the activity and make it final.

Making it final also states something the adapter probably relies on: the list object stays the same while its contents change. The handler already works that way, clearing and refilling in place, and I keep clear() and addAll() as they are. Replacing the list per page would be a different design with a real risk of the adapter holding a stale one.

Take a reply whose getData() is null while pageIndex is 1. Today the outer condition is false and the outer else calls showNoDataOrEnd(); pageIndex stays 1. Afterwards the extraction gives an empty list, its size is 0, and the single else makes the same call with pageIndex still 1. Now take a reply with three items at pageIndex 0. Today the rows are cleared, three are added, the adapter is refreshed and pageIndex becomes 1; afterwards the same four steps happen in the same order with the same result.

One edge deserves care. If the data is present but its items are null, the present code fails with a NullPointerException on dataList.size(). The new method returns items untouched, so the handler fails at the same call. I do not want to hide that inside a restructuring, because quietly showing an empty screen for a malformed reply is a decision of its own. The shared empty list from Collections is immutable, but that is safe here: the handler only asks its size and never adds to it.

A test should pin the four shapes of reply: a null response, a response without data, a page with no items, and a page with items. The first three should leave pageIndex and the rows alone and reach showNoDataOrEnd() exactly once. The last should replace the rows at page 0, append at a later page, and advance pageIndex by one. MyLoanIndexActivity only refers to the activity by its class, so nothing changes for it.

@@ -34,6 +34,7 @@
 import com.belvoria.frame.util.intef.EWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,8 +54,7 @@
     private CreditLoanInfoAdapter adapter;
     private CreditRequest controller;
 
-    private List<CreditLoanInfoBean> loanInfoList;
-    private CreditLoanListBean creditLoanList;
+    private final List<CreditLoanInfoBean> loanInfoList = new ArrayList<>();
     /**
      * Zero-based index of the next page to request, which equals the number of non-empty pages
      * received so far. It advances only when a page with items arrives, so an empty or failed page
@@ -83,20 +83,15 @@
                 // Ends the spinner of whichever pull started this request; for the first load this
                 // is a no-op.
                 listView.onRefreshComplete();
-                if (responseInfo != null && responseInfo.getData() != null) {
-                    creditLoanList = (CreditLoanListBean) responseInfo.getData();
-                    List<CreditLoanInfoBean> dataList = creditLoanList.items;
-                    if (dataList.size() > 0) {
-                        // Only a page-0 result clears the old rows, so pull-down replaces the list
-                        // while pull-up appends to it.
-                        if (pageIndex == 0)
-                            getLoanInfoList().clear();
-                        getLoanInfoList().addAll(dataList);
-                        refreshAdapter();
-                        pageIndex++;
-                    } else {
-                        showNoDataOrEnd();
-                    }
+                List<CreditLoanInfoBean> dataList = getPageItems(responseInfo);
+                if (dataList.size() > 0) {
+                    // Only a page-0 result clears the old rows, so pull-down replaces the list
+                    // while pull-up appends to it.
+                    if (pageIndex == 0)
+                        loanInfoList.clear();
+                    loanInfoList.addAll(dataList);
+                    refreshAdapter();
+                    pageIndex++;
                 } else {
                     showNoDataOrEnd();
                 }
@@ -199,11 +194,14 @@
         return controller;
     }
 
-    private List<CreditLoanInfoBean> getLoanInfoList() {
-        if (loanInfoList == null) {
-            loanInfoList = new ArrayList<>();
-        }
-        return loanInfoList;
+    /**
+     * Returns the rows carried by a list reply. A reply without a body counts as an empty page.
+     */
+    private List<CreditLoanInfoBean> getPageItems(ResponseInfo responseInfo) {
+        if (responseInfo == null || responseInfo.getData() == null) {
+            return Collections.emptyList();
+        }
+        return ((CreditLoanListBean) responseInfo.getData()).items;
     }
 
     @Override
